The save service only ever adds or overwrites report and alarm rows. When a user's alarm or report has been removed elsewhere and a fresh list arrives without it, the old row stays in the local database and can keep turning up on screen. An intent should be able to declare that its report or alarm list is the complete set for a given user, so that this user's stored rows missing from the list are removed, all of them if the list is empty. Other users' rows, plan intents and intents without the declaration must behave as today.

The header comment sums up the service: each bean in an incoming list is counted against its key, then updateAll runs when matches exist and save runs when none do. For "report" and "alarm" that key is userId, planId and startTime. Both outcomes only write. A row that no longer appears in the incoming list is never looked at, so it stays as it was.

Take a user with id "7" who has two stored alarms, planId 3 at "08:00" and planId 4 at "21:00". An "alarm" intent arrives whose list holds only planId 3 at "08:00". At present that one bean matches a row and overwrites it, the branch ends, and the planId 4 row survives. If the intent also declares that the list is complete for "7", the upsert runs the same way, the stored rows for "7" are then compared with the list, and planId 4 at "21:00" is deleted.

The second case is an empty list. The alarm branch tests alarmLocalBeanList.size() > 0 before its loop, so an empty list does nothing today, which leaves no way to express that the user has no alarms left. The removal therefore has to sit after that block and not inside it. With "7" declared and an empty list, every stored alarm for "7" goes; without a declaration, an empty list still does nothing.

Removal cannot be the default. A sender may hand over just the rows it has touched, and treating such a list as complete would destroy good data. MyPlanActivity and MentalityFragment both build intents for SaveService, and what they put in their lists still has to be checked before either of them opts in. An optional extra leaves them alone: getStringExtra gives null when it is absent, and null means upsert only.

I first think of a boolean extra, with the user taken from the login, since the header says the alarm key already uses the logged-in user. That is too fragile for a delete. An IntentService queues its intents, so a different user could be logged in by the time this one runs, and a list belonging to one user would then be used to clear another's rows. Having the sender name the user ties the removal to the data it was built from. So the extra is a string, "replaceUserId", which both selects the behaviour and limits its reach.

That choice does not alter how the upsert picks its key. If the login changes while an alarm intent is waiting, the matching of alarms still follows the logged-in user as before. The removal, however, only ever selects rows where userId equals the id the intent carries, so the worst effect on other users' rows from this step is none at all.

The order matters as well. Clearing the user's rows first and then saving the whole list would be shorter, but an exception in between would leave the user with fewer rows than before, and screens reading the table could see it empty for a moment. Upserting first and deleting afterwards means a throw during the writes goes straight to the existing catch and nothing is removed. If a delete itself throws, the rows left over remain until the next complete list arrives.

A missing list must not be mistaken for an empty one. The comment above the try says that a list extra read as null ends the work for the intent with a printed exception. Because the removal comes after the list has been used, that still holds: for alarms, size() on null throws before the deletion is reached. Only a list that is really present and empty clears the user.

To compare rows I collect the planId and startTime of each incoming bean into a set and test every stored row of the user against it. The user is already fixed by the query, so those two columns are what remains of the key. I use a two-element list from Arrays.asList as the set entry, because it compares both parts separately and copes with a null, whereas joined strings could run together. For alarms I turn planId into a string with + "" on both sides, so the comparison does not depend on its declared type.

Stored rows that share a key with a listed bean are all kept, duplicates included, since the question is only whether the key is listed. Unlisted rows are removed through delete() on the loaded bean, which acts on that one record and probably also takes dependent rows in associated tables with it. Removing an alarm row probably does not cancel anything already scheduled with the system, so a sender that opts in for alarms still has to deal with that itself.

Reports and alarms get the option because their keys carry a user. The plan branch stores prescriptions and music, and the header gives planId, planPrescriptionid and musicId as the keys, with no user to limit a removal to. Deleting there could hit rows that another account relies on, so a plan intent ignores the extra, and the header comment says so. I write two small helpers instead of one generic one, because the two beans offer their getters separately and a shared form would need an interface on classes outside this service.

A test should store two alarms for "7" and one for "8", send a list with one of the first two and "7" declared, and expect exactly the unlisted "7" row to be gone. The same intent without the declaration must leave all three. An empty list with "7" declared must leave only the row for "8", and an intent with the list extra missing must delete nothing. Reports deserve the same cases, and a plan intent carrying the extra should remove no rows.

@@ -6,6 +6,11 @@
  * userId, planId and startTime. "alarm" stores AlarmLocalBean rows keyed by the same three
  * columns, with userId taken from the logged-in user. Each bean is counted against its key, then
  * updateAll is used when matches exist and save when none do.
+ *
+ * A "report" or "alarm" intent may also name a user in the "replaceUserId" extra. Its list is then
+ * taken as the complete set for that user: after the upserts, the user's stored rows whose planId
+ * and startTime are not in the list are deleted. An empty list deletes all of them. "plan" ignores
+ * the extra, as its rows are not keyed by user.
  */
 package com.ellatec.service;
 
@@ -21,11 +26,21 @@
 import com.ellatec.bean.report.ReportSuperBean;
 import com.ellatec.util.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class SaveService extends IntentService {
+
+    /**
+     * Optional string extra for the "report" and "alarm" types: the id of the user for whom the
+     * list in the intent is complete. Stored rows of that user that are missing from the list are
+     * deleted. Without this extra nothing is deleted.
+     */
+    public static final String EXTRA_REPLACE_USER_ID = "replaceUserId";
 
     String TAG = this.getClass().getName();
 
@@ -39,6 +54,9 @@
         // and ends the work for this intent. Rows written before that point stay in the database.
         try {
             String type = intent.getStringExtra("type");
+            // The sender names the user because the logged-in user may have changed by the time a
+            // queued intent is handled.
+            String replaceUserId = intent.getStringExtra(EXTRA_REPLACE_USER_ID);
             LogUtils.e(TAG, "type:" + type);
             if (type.equals("plan")) {
                 List<Prescription> prescriptionList = (List<Prescription>) intent.getSerializableExtra("prescriptionList");
@@ -88,6 +106,10 @@
                         }
                     }
                 }
+                // Outside the size check, so that an empty list clears the user's reports.
+                if (replaceUserId != null) {
+                    deleteUnlistedReports(replaceUserId, reportSuperBeanList);
+                }
             } else if (type.equals("alarm")) {
                 List<AlarmLocalBean> alarmLocalBeanList = (List<AlarmLocalBean>) intent.getSerializableExtra("alarmBeenList");
                 if (alarmLocalBeanList.size() > 0) {
@@ -105,9 +127,45 @@
                         }
                     }
                 }
+                // Outside the size check, so that an empty list clears the user's alarms.
+                if (replaceUserId != null) {
+                    deleteUnlistedAlarms(replaceUserId, alarmLocalBeanList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the stored reports of the user whose planId and startTime are not in the list.
+     */
+    private void deleteUnlistedReports(String userId, List<ReportSuperBean> listedReports) {
+        Set<List<String>> listedKeys = new HashSet<>();
+        for (ReportSuperBean listed : listedReports) {
+            listedKeys.add(Arrays.asList(listed.getPlanId(), listed.getStartTime()));
+        }
+        List<ReportSuperBean> storedReports = DataSupport.where("userId = ?", userId).find(ReportSuperBean.class);
+        for (ReportSuperBean stored : storedReports) {
+            if (!listedKeys.contains(Arrays.asList(stored.getPlanId(), stored.getStartTime()))) {
+                stored.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored alarms of the user whose planId and startTime are not in the list.
+     */
+    private void deleteUnlistedAlarms(String userId, List<AlarmLocalBean> listedAlarms) {
+        Set<List<String>> listedKeys = new HashSet<>();
+        for (AlarmLocalBean listed : listedAlarms) {
+            listedKeys.add(Arrays.asList(listed.getPlanId() + "", listed.getStartTime()));
+        }
+        List<AlarmLocalBean> storedAlarms = DataSupport.where("userId = ?", userId).find(AlarmLocalBean.class);
+        for (AlarmLocalBean stored : storedAlarms) {
+            if (!listedKeys.contains(Arrays.asList(stored.getPlanId() + "", stored.getStartTime()))) {
+                stored.delete();
+            }
+        }
+    }
 }
